WideScreenPhotoScroller derives its photo widths from the default row height resource, not from the height the row really gets. When a caller sets a different height through `modifier`, the photos become taller or shorter but keep their old widths, so they no longer have `expectedAspectRatio` and are cropped wrongly. The widths also stay outdated if the height resource changes while the composable stays on screen. The large photo and the stacked photos should always match the row's actual height. Rows at the default height should look as they do now, apart from pixel rounding.

The row takes its height from two sources that can disagree. `LazyRow` applies the caller's `modifier` first and then `.height(rowHeight)`, so a height in `modifier` constrains the later one and wins. The photo widths, however, come from `rowHeight.value`, which is only the dimension resource. The height of each photo does follow the real row, through `fillMaxHeight()` for the large one and `weight(1.0F)` for the stacked ones. Height and width therefore drift apart as soon as a caller picks another height.

A second cause sits in the same calculation. Both `remember` calls use `expectedAspectRatio` as their only key, although the lambdas also read `rowHeight`. If a configuration change gives the dimension a new value while the composition survives, the row takes the new height but the remembered widths still belong to the old one.

I use the comments' own numbers, a resource height of 200 and a ratio of 1.5, at density 1. With `Modifier.height(300.dp)` from the caller, the large photo is 300 tall, but its width is still 200 times 1.5, which is 300. It is a square where a 1.5 ratio is expected. The stacked photos are 149 tall each, and their width stays at 148.5, so they are almost square too. `ContentScale.Crop` hides the mismatch by cutting off the sides of the image instead of distorting it.

For the other cause, suppose the resource goes from 200 to 240 while the ratio stays at 1.5. At present the large photo keeps its width of 300 at a height of 240, which is a ratio of 1.25. With widths taken from the measured height, it becomes 360 wide. Each stacked photo is then 119 tall and 178.5 wide, which rounds to 179 pixels.

Adding `rowHeight` as a `remember` key would cure only the outdated value. The caller's height would still be ignored, because that height is not known during composition. It exists only as a layout constraint, so the width has to be decided in the measure pass. Once it is, nothing about the widths needs remembering, and both causes disappear together.

`BoxWithConstraints` could expose the height to the composition, but it would need to wrap the `LazyRow`. The caller's `modifier` would then land on the box instead of the scrolling node, and a test tag or semantics passed in by a caller would move with it. I prefer to keep `modifier` exactly where it is and solve the problem inside the items.

The built-in `aspectRatio` modifier is the obvious candidate, and it would nearly fit. However, it rejects a ratio of zero with an exception, whereas the present code just produces a width of zero. It would also have to sit on each stacked photo separately, and that causes a subtler problem. When the space for two photos is an odd number of pixels, `Column` gives them heights that differ by one pixel. In a 201-pixel row with a 2-pixel gap, the heights are 100 and 99, and separate widths at 1.5 would be 150 and 149. The two photos would then end at different edges.

So I write a small private layout modifier, `widthFromHeight`, that takes the ratio and the number of photos stacked in the item. It subtracts the gaps from `constraints.maxHeight`, divides by the number of photos, multiplies by the ratio and measures the content at that width. The large photo uses it with one photo and therefore no gap. The stacked pair uses it once, on the `Column`, so both photos share one width. In the 201-pixel case that width is 149.25, rounded to 149, for both.

With the width on the `Column`, the `fillMaxWidth()` on each stacked photo starts to matter. `LazyRow` measures its items with unbounded width, so today that call has no effect and the explicit `width` does the work. Now the column has a fixed width and its photos simply fill it. The weighted `Spacer` that stands in for a missing second photo still takes its half of the height, so a lone last photo keeps its place in the top half and gets the right width.

The 2dp gap is now needed in three places: between row items, between stacked photos and in the width calculation. If one of the last two changed alone, the stacked photos would miss their ratio again, so I give the gap a single private constant. The modifier rounds it to pixels with `roundToPx()`, the same rounding that sizing the `Spacer` uses, so the calculation subtracts exactly the space that the column loses.

Very small rows need a check. If the row is lower than the gap, the remaining height is negative, and `constrainWidth` raises the resulting width to the minimum instead of passing a negative size on. At the default height the results match the present ones except for rounding, because the width is now rounded from whole pixels of height instead of from a dp value. Tap indexes are not touched, since the click handlers and `photoIndex` keep their logic.

A Compose test should render the row with `Modifier.height(300.dp)` and a ratio of 1.5, and assert that the node tagged `photo 0` is 450dp wide, within rounding. A second case without a height in `modifier` should compare that width with the dimension times the ratio. A third should change the caller's height through state and expect the width to follow while the ratio stays the same. The stacked photos carry no tag in their modifier chain, so a test would probably find them by their click action and check that both in a column have equal widths, with an odd pixel height included.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling gallery row with one full-height photo first and the remaining
  * photos stacked two per column after it. The composable splits the URL list into row items,
- * computes widths from the row height and the given aspect ratio, and reports taps as indexes into
- * the original list.
+ * derives widths from the measured row height and the given aspect ratio, and reports taps as
+ * indexes into the original list.
  */
 package com.galvedex.android.re.ui.compose.hdp.gallery
 
@@ -14,18 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.galvedex.android.re.ui.R
+import kotlin.math.roundToInt
+
+// Space between row items and between the two photos of a column. The width calculation relies on
+// it too, so all of them have to use this value.
+private val PhotoGap = 2.dp
 
 // item count must never be zero !!
 @Composable
@@ -39,25 +45,15 @@
     // 3 items and 4 URLs also give 3, the last column holding one photo.
     val mainPhotoCount = 1 + urls.size / 2
 
+    // Only the default height: a height set through the caller's modifier takes precedence, so
+    // photo widths must not be computed from this value.
     val rowHeight = dimensionResource(id = R.dimen.hdp_widescreen_photoviewer_height)
-
-    // The large photo fills the row height, so its width keeps the aspect ratio, e.g. 200 × 1.5 =
-    // 300.
-    val largePhotoWidthDp = remember(expectedAspectRatio) {
-        rowHeight.value * expectedAspectRatio
-    }
-
-    // Each stacked photo gets half the height left after the 2dp gap, e.g. (200 − 2) × 1.5 / 2 =
-    // 148.5.
-    val smallPhotoWidthDp = remember(expectedAspectRatio) {
-        (rowHeight.value - 2.0F) * expectedAspectRatio / 2.0F
-    }
 
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
             .height(rowHeight),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(PhotoGap),
     ) {
         items(mainPhotoCount) { index ->
             if (index == 0) {
@@ -71,19 +67,22 @@
                     modifier = Modifier
                         .clickable(onClick = onClick)
                         .fillMaxHeight()
-                        .width(largePhotoWidthDp.dp)
+                        .widthFromHeight(expectedAspectRatio, stackedPhotos = 1)
                         .testTag("photo %d".format(index))
                 )
             } else {
                 // there are many photos, and they get computed two at a time
                 Column(
                     modifier = Modifier
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        // Set on the column, so both photos get the same width even if their
+                        // heights differ by a pixel.
+                        .widthFromHeight(expectedAspectRatio, stackedPhotos = 2),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     for (j in 0 until 2) {
-                        if (j > 0) { Spacer(Modifier.size(2.dp)) }
+                        if (j > 0) { Spacer(Modifier.size(PhotoGap)) }
 
                         // Column item n holds list entries 2n−1 and 2n, e.g. item 2 shows photos 3
                         // and 4.
@@ -97,7 +96,6 @@
                                 modifier = Modifier
                                     .clickable(onClick = onClick)
                                     .fillMaxWidth()
-                                    .width(smallPhotoWidthDp.dp)
                                     .weight(1.0F)
                             )
                         } else {
@@ -112,3 +110,26 @@
 
     }
 }
+
+/**
+ * Sets the width so that each of [stackedPhotos] photos, placed one above the other with
+ * [PhotoGap] between them, has the given [aspectRatio] (width / height).
+ *
+ * The height comes from the incoming constraints and must be bounded. For a height of 200 and a
+ * ratio of 1.5, one photo gives a width of 200 × 1.5 = 300, and two photos with a gap of 2 give
+ * (200 − 2) / 2 × 1.5 = 148.5 before rounding to whole pixels.
+ */
+private fun Modifier.widthFromHeight(
+    aspectRatio: Float,
+    stackedPhotos: Int,
+): Modifier = layout { measurable, constraints ->
+    val totalGap = PhotoGap.roundToPx() * (stackedPhotos - 1)
+    val photoHeight = (constraints.maxHeight - totalGap) / stackedPhotos.toFloat()
+    // constrainWidth also lifts a negative result to the minimum if the row is lower than the gap.
+    val width = constraints.constrainWidth((photoHeight * aspectRatio).roundToInt())
+
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
